When a user picks a head decoration and the list then reloads, the star frame leaves the pick. It jumps to the item the data marks as worn or, if none is marked, stays on the old row number, which may now hold something else. Screens should be able to opt in to keeping the frame on the picked decoration wherever it lands after a reload. If that decoration is gone, the frame should go to the worn item, or nowhere. Screens also need to read which row is selected. Without opting in, selection stays as it is today.

The selection in this adapter is a single int, selectedPosition, where -1 means no row is selected. Two things write it. setSelectedPosition stores the index it is given and refreshes if that index differs, and setNewData walks the incoming list and takes the last item whose status is 1. The class comment says this index decides which row gets a star frame, so whatever happens to the number is what the user sees.

The trouble is that an index only means something for the list it was taken from. setSelectedPosition keeps the number and nothing about the decoration behind it, so by the time setNewData runs there is no way to tell what the user had picked. DressUpPendantFragment calls both methods on one adapter, so a pick followed by a reload is probably an ordinary sequence there, though I should still check the order of those calls.

Take a list with a header at row 0, goods 11 with status 1 at row 1, goods 12 at row 2 and goods 13 at row 3. The user picks row 3, so selectedPosition is 3. The list reloads with goods 14 inserted at row 1, which pushes 11 to row 2, 12 to row 3 and 13 to row 4. Today the loop finds status 1 at row 2 and the selection becomes 2, so the pick is lost. With the option on, the loop still yields 2 first, then the remembered pick is found at row 4 and the selection ends at 4.

The other case is a reload with no status 1 item. Suppose row 3 is picked and the new list is just a header, goods 12 and goods 13. Today nothing in the loop assigns the field, so it stays 3 although the last valid row is 2. With the option on, the field is reset to -1 before the loop and the pick then moves it to 2, the row where goods 13 now sits.

I want this as an option that is off by default rather than a new rule. A screen may rely on the worn item taking the frame after each reload, for instance right after the user puts something on, and existing callers should get exactly that. With the option off, the reset is skipped, the loop does what it does now, and restorePick only drops the remembered pick without touching selectedPosition. Dropping it matters: otherwise switching the option on later could bring back a choice from a list that has long been replaced.

To remember the pick I keep the item's SpecialBeansBean, captured in setSelectedPosition. Looking the old item up inside setNewData would be the obvious alternative, but a caller may refill the same list object and pass it again, in which case the old row would already be gone. Capturing at pick time avoids that. I do it before the comparison with the current index, so choosing the row that is already selected also counts as a pick, while a repeated call still triggers no refresh.

Matching needs more than the goods id. The binding code sends the dynamicHead type to one cache and treats every other type as a head pendant, so the same number may well exist on both sides. Two rows are the same decoration when the id is equal and both fall on the same side of that split. I move the type test into a small isDynamicHead helper and use it in the binding as well, so the two places cannot drift apart. Comparing the raw type strings would be stricter than the binding itself, and would need care if a type were null.

When the picked decoration is absent from a non-empty list, I forget it and leave whatever the loop found, which is the last status 1 row or -1 after the reset. Forgetting is deliberate, because a frame that jumps back several reloads later would look random. A null or empty list is different: a screen may clear its rows before loading new ones, so the selection becomes -1 but the pick survives and can be found in the next real list. If the same decoration appears twice, the first matching row wins.

setSelectedPosition accepts any int today, so the lookup has to tolerate that. An index below 0 or past the end of the current data stores no pick, and the number is still assigned as before. A row without a beansBean, which is probably what a section header is, also stores no pick. One consequence is that an index set before its list is loaded cannot be followed when the option is on; the next setNewData goes to the worn item or to -1. I find that acceptable, since no decoration is known at that point.

Once the frame can move on its own, the screen needs to learn where it went, because an index it has kept may be stale after the reload. I therefore add a plain getter for the selected row. It gives -1 when nothing is selected, matching the meaning the field already has. I prefer this to a callback, since the caller starts the reload itself and can ask straight afterwards.

Order inside setNewData matters. The field has to be final before super.setNewData runs, because that refresh is what draws the frame, so restorePick goes directly before it. No extra notifyDataSetChanged is needed. The comment about several status 1 items also has to say that a kept pick can override the result, and the class comment should list this third source of selectedPosition.

Tests should pin both modes with the same lists. With the option off, the first example must end at 2 and the second at 3. With it on, they must end at 4 and 2. Beyond that I would cover a missing pick with and without a worn item, a null list followed by a list that contains the pick, and a dynamic head and a pendant sharing one goods id, where the frame must land on the right one. A final case should pick -1 and confirm that the next reload selects the worn row.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of owned head decorations, looking up dynamic heads and head pendants in
  * ItemCache by goods id and showing image, name, expiry text and a star-based frame.
- * selectedPosition, set from the item whose status is 1 in setNewData or through
- * setSelectedPosition, decides which row gets a star frame; every other row gets the unselected
+ * selectedPosition, set from the item whose status is 1 in setNewData, from the last picked
+ * decoration when setKeepPickOnReload is on, or through setSelectedPosition, decides which row
+ * gets a star frame; every other row gets the unselected
  * frame. Expiry text comes from DressPackWallAdapter.formatExpireDays, with days taken from the
  * end time when both start and end times are set.
  */
@@ -34,6 +35,14 @@
      * unselected until setNewData or setSelectedPosition runs.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setNewData moves the selection to the row that now holds pickedBean.
+     */
+    private boolean keepPickOnReload = false;
+    /**
+     * Decoration behind the last setSelectedPosition call, or null when that row had none.
+     */
+    private UserProfileBean.DressPackBean.DataBean.SpecialBeansBean pickedBean;
 
     public PendantDressupAdapter(int layoutResId, int headerViewRes, List<MyDressupUiBean> data) {
         super(layoutResId, headerViewRes, data);
@@ -49,16 +58,39 @@
      * refresh.
      */
     public void setSelectedPosition(int position) {
+        List<MyDressupUiBean> current = getData();
+        boolean inRange = position >= 0 && position < current.size();
+        pickedBean = inRange ? current.get(position).beansBean : null;
         if(selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Off by default. When on, a decoration chosen through setSelectedPosition stays selected
+     * across setNewData, even if another item has status 1; if it is no longer in the list, the
+     * status 1 item is selected, or no row at all. Takes effect at the next setNewData.
+     */
+    public void setKeepPickOnReload(boolean keepPickOnReload) {
+        this.keepPickOnReload = keepPickOnReload;
+    }
+
+    /**
+     * Returns -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void setNewData(List<MyDressupUiBean> data) {
-        // With several status 1 items, the last one becomes selected; setting the field before
-        // super.setNewData lets the refresh draw it.
+        if(keepPickOnReload) {
+            // The old row number says nothing about the new list.
+            selectedPosition = -1;
+        }
+        // With several status 1 items, the last one becomes selected, unless restorePick finds a
+        // kept pick; setting the field before super.setNewData lets the refresh draw it.
         if(data != null) {
             for(int i = 0; i < data.size(); ++i) {
                 UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
@@ -69,6 +101,7 @@
                 }
             }
         }
+        restorePick(data);
         super.setNewData(data);
     }
 
@@ -81,7 +114,7 @@
             int goodsId = specialBeansBean.getGoodsId();
             // Goods of type dynamicHead are read from the dynamic head cache, and every other type
             // is treated as a head pendant; a cache miss leaves the image and name unchanged.
-            if ("dynamicHead".equals(specialBeansBean.getGoodsType())) {
+            if (isDynamicHead(specialBeansBean)) {
                 DynamicHeadItemBean dynamicHeadItem = ItemCache.getDynamicHeadItem(goodsId);
                 if(dynamicHeadItem != null) {
                     String realHeadPath = UrlManager.getRealHeadPath(dynamicHeadItem.getImage());
@@ -133,4 +166,32 @@
         }
     }
 
+    /**
+     * Selects the first row holding the picked decoration. A null or empty list keeps the pick for
+     * the next load; a filled list without it drops the pick.
+     */
+    private void restorePick(List<MyDressupUiBean> data) {
+        if(!keepPickOnReload) {
+            pickedBean = null;
+        }
+        if(pickedBean == null || data == null || data.isEmpty()) {
+            return;
+        }
+        int goodsId = pickedBean.getGoodsId();
+        boolean dynamicHead = isDynamicHead(pickedBean);
+        for(int i = 0; i < data.size(); ++i) {
+            UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean = data.get(i).beansBean;
+            // Dynamic heads and pendants come from separate caches, so the id alone is not enough.
+            if(bean != null && goodsId == bean.getGoodsId() && dynamicHead == isDynamicHead(bean)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        pickedBean = null;
+    }
+
+    private boolean isDynamicHead(UserProfileBean.DressPackBean.DataBean.SpecialBeansBean bean) {
+        return "dynamicHead".equals(bean.getGoodsType());
+    }
+
 }
